`LtgIcons.ApplePay` always comes with its card: a black rounded frame around an opaque white inset, with the mark drawn on top. That rules out a single-colour use. A tint recolours the frame, the inset and the mark alike, so the icon turns into a solid block. On a coloured row the white card cannot be left out either.

Please offer the mark on its own as `LtgIcons.ApplePayMark`, with nothing painted behind it, at the same size and position as in the existing icon. `LtgIcons.ApplePay` must look and behave as it does today.

The file produces one vector, and its background is part of the artwork. The builder creates a `black` and a `white` `SolidColor`. It fills the outer frame with `black`, fills the inset with `white`, and then draws the black foreground shapes over that. The getter has no input, so a caller who wants only the foreground shapes cannot get them.

The missing variant matters most when the icon is tinted. A normal tint in Compose keeps the alpha of each pixel and replaces its colour. The frame and the inset are both opaque, so after tinting there is no difference left between the card and the mark. The white is not a gap in the drawing but a filled path, and this is why the result is a block instead of a silhouette.

A concrete case is a pixel in the middle of the inner subpath that starts at (9.919, 11.532), which is the hole in one of the letter shapes. With the present lines, `LtgIcons.ApplePay` shows white there, because the hole exposes the inset behind it. With a red tint that pixel is red, and so are the letter around it and the rest of the card. With `LtgIcons.ApplePayMark` the same pixel is fully transparent, so a red tint colours the letter and leaves the hole open. `LtgIcons.ApplePay` still gives white there when it is untinted.

The simplest idea is to copy the foreground paths into a second icon file. I reject it because the mark would then exist twice as long lists of coordinates, and the two copies could drift apart. One builder body should serve both icons, with only the two card paths depending on which icon is requested.

For those two paths I prefer a nullable fill to a conditional around the `path` calls. The `fill` parameter accepts null, and both card paths already set `stroke = null`, so a card path without a fill paints nothing at all. The values `frameFill` and `insetFill` are `black` and `white` when `hasCard` is true, and null otherwise. The cost is two invisible paths that stay in the mark's vector. That is a small price for leaving the coordinate lists where they are.

The two icons also need separate names and separate caches. A private enum, `ApplePayVariant`, fits this: each entry carries its `iconName`, its `hasCard` flag and its own `cached` vector, and `vector()` holds the shared body. If both properties shared the single `_ApplePay` variable, whichever icon was read first would be returned for the other one as well. With one `cached` field per entry, reading `ApplePay` first and `ApplePayMark` second builds two vectors, and each later read returns the matching one.

For existing callers nothing changes. `LtgIcons.ApplePay` keeps its name, receiver and type. The `Card` entry passes `"ApplePay"` as the builder name, as the literal does now, and its fills resolve to the same two brushes. The first read still builds the vector and later reads return the stored instance. The cache remains an ordinary unsynchronised field, so two threads that race on the first read can still build the vector twice, just as they can today.

I keep the default size of 24 by 24 dp for the mark and do not crop it to the shapes. The foreground points lie between x 2.977 and 20.707 and between y 8.213 and 15.617, so the mark has empty space around it. A tighter viewport would make the mark larger than it is on the card and shift it when a screen swaps one icon for the other. A caller who wants it larger can scale it at the point of use. The mark itself stays black, so on a dark surface it needs a tint, and the KDoc should say so.

Several comments need attention, because they describe a single icon with a white background. The file header speaks of one property and one private field. The note before the foreground paths says they are drawn over the white inset, and the note on the hole says that the white shows through. Each of these is wrong or incomplete once the mark can stand alone, so I reword them to cover both cases. It still has to be checked that no other icon in the project already uses the name `ApplePayMark`.

A test should pin down three things. Two reads of the same property return the same instance, while `ApplePay` and `ApplePayMark` return different ones, whichever is read first. The first two path nodes in the root group of `ApplePay` have a black and a white fill, and the same nodes in `ApplePayMark` have null fills. All later path nodes have equal path data and fills in both vectors, which shows that the mark is the same drawing in the same place.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon as an extension property on LtgIcons and caches it, so the path
- * data is parsed and assembled only on the first read. The getter returns the cached ImageVector
- * when the private field is set. Otherwise it fills a builder with eight paths in painting order
- * and stores the result. The order is a black rounded rectangle, a slightly smaller white one that
- * leaves a thin black border, and then six black shapes drawn over the white area.
+ * Builds two 24 by 24 vector icons as extension properties on LtgIcons and caches each of them, so
+ * the path data is parsed and assembled only on the first read of that icon. Both share one builder
+ * body, which adds its paths in painting order: a black rounded rectangle, a slightly smaller white
+ * one that leaves a thin black border, and then the black shapes of the mark. ApplePay fills all of
+ * them; ApplePayMark leaves the two rectangles unfilled, so only the mark is visible.
  */
 package com.norbetra.android.base.icons
 
@@ -18,19 +18,34 @@
 import com.norbetra.android.core.icons.LtgIcons
 
 /**
- * Backing cache for the getter below; null until the first read builds the vector, then holds that
- * same instance for every later read.
- */
-private var _ApplePay: ImageVector? = null
-
-/**
- * Callers read this like a constant, e.g. LtgIcons.ApplePay, and get a shared ImageVector; nothing
- * here rebuilds it once the cache is set.
+ * The mark on its bordered white card. Callers read this like a constant, e.g. LtgIcons.ApplePay,
+ * and get a shared ImageVector; nothing here rebuilds it once the cache is set.
  */
 val LtgIcons.ApplePay: ImageVector
-    get() {
+    get() = ApplePayVariant.Card.vector()
+
+/**
+ * The mark alone, with a transparent background and the same size and position as in
+ * LtgIcons.ApplePay. It is black by default and suits tinting, which it needs on dark surfaces.
+ */
+val LtgIcons.ApplePayMark: ImageVector
+    get() = ApplePayVariant.Mark.vector()
+
+/**
+ * The icons drawn from the shared path data below. hasCard decides whether the frame and the inset
+ * behind the mark are filled.
+ */
+private enum class ApplePayVariant(val iconName: String, val hasCard: Boolean) {
+    Card(iconName = "ApplePay", hasCard = true),
+    Mark(iconName = "ApplePayMark", hasCard = false);
+
+    // Separate for each entry; null until the first read builds the vector, then holds that same
+    // instance for every later read.
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Early return on a cache hit, which skips the builder and all path parsing below.
-        _ApplePay?.let { return it }
+        cached?.let { return it }
 
         // Used only as strokeLineMiter on each path; every path here sets stroke to null and
         // strokeLineWidth to 0f, so the shapes are filled, not outlined.
@@ -39,7 +54,7 @@
         // The viewport matches the default size, so one path unit equals one dp at 24.dp; at 48.dp
         // the same coordinates scale by 2.
         return ImageVector.Builder(
-            name = "ApplePay",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -50,11 +65,15 @@
             val black = SolidColor(Color(0xFF000000))
             // Opaque white, with alpha byte FF; used only for the inset background path.
             val white = SolidColor(Color(0xFFFFFFFF))
+            // Fills of the two card paths; null paints nothing, because these paths have no stroke
+            // either.
+            val frameFill = if (hasCard) black else null
+            val insetFill = if (hasCard) white else null
 
             // First path painted, so every later path lies on top of it; it is the black outer
-            // frame.
-            path(
-                fill = black,
+            // frame, left unfilled when hasCard is false.
+            path(
+                fill = frameFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -124,7 +143,7 @@
             // Painted after the black frame and must stay after it; if the order were swapped, the
             // black fill would cover this white area completely.
             path(
-                fill = white,
+                fill = insetFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -196,9 +215,9 @@
                 horizontalLineTo(21.851f)
                 close()
             }
-            // Every path from here on is black and drawn over the white inset; all their points
-            // lie between x 2.977 and 20.707 and between y 8.213 and 15.617, well inside the inset
-            // bounds.
+            // Every path from here on is black and filled in both variants, over the white inset
+            // when there is a card; all their points lie between x 2.977 and 20.707 and between
+            // y 8.213 and 15.617, well inside the inset bounds.
             path(
                 fill = black,
                 fillAlpha = 1.0f,
@@ -277,7 +296,8 @@
                 close()
                 // Inner subpath runs right, up, left and then down, opposite to the outer one;
                 // under NonZero the winding sum inside it is +1 then -1, which is 0, so this
-                // region stays unfilled and the white shows through.
+                // region stays unfilled and shows the white inset or, without a card, whatever is
+                // behind the icon.
                 moveTo(9.919f, 11.532f)
                 horizontalLineTo(10.898f)
                 curveTo(11.640f, 11.532f, 12.063f, 11.133f, 12.063f, 10.440f)
@@ -363,5 +383,6 @@
                 curveTo(17.570f, 15.617f, 17.365f, 15.609f, 17.304f, 15.598f)
                 close()
             }
-        }.build().also { _ApplePay = it }
+        }.build().also { cached = it }
     }
+}
